A page query that fails returns the same empty HagResponseBean as one the server answers with nothing, so a caller cannot decide whether to retry or simply show no content. Callers should be able, if they choose, to learn that a query failed and whether the cause was no response, an unsuccessful status, an I/O error or something else. A successful status without a body still counts as an empty answer. Existing calls must keep working and returning what they return now.

requestForHagResult returns the server body only when request?.isSuccessful is true. When the service or call is null, the status is unsuccessful, or an exception is caught, it writes a log line and returns a fresh HagResponseBean. The cause is known at each of those points, but it only reaches the log. A caller holding an empty bean therefore cannot separate a dropped connection, which may be worth another attempt, from a page that has no content.

The obvious alternative is to change the return type to a nullable bean or a result wrapper. Several callers already invoke this function with just a page type, such as "ENTRYPAGE" or "RESULT", and use the bean directly, so a different return type would force changes on all of them. An optional onFailure parameter with an empty default leaves those calls compiling and keeps their results. I pass it a small FailureReason enum instead of the exception or status code, because two of the failure paths have no exception and one has neither. The enum follows the distinctions the function already makes: a null response, an unsuccessful status, an IOException and any other Exception.

Where the callback runs matters. If I invoked it inside the try block, an exception thrown by the caller's own lambda would be caught there, logged as a request failure and possibly reported a second time. So the try becomes an expression that produces the reason, the success path returns from inside it, and onFailure is invoked once after the catch clauses. An exception from the lambda then reaches the caller. The lambda runs on whichever thread executed the request, so a caller that touches views has to switch threads itself, and the KDoc should say so.

Suppose a caller requests "RESULT" and the server replies with status 500. Today the code logs the status code and message and returns an empty bean, with nothing else for the caller to go on. With the new lines the log and the bean are the same, and onFailure receives BAD_STATUS. If execute throws an IOException, the caller gets an empty bean plus IO_ERROR. If the status is successful but the body is null, the result is still an empty bean and onFailure is not invoked, because the server did answer and reported no error.

The KDoc and the comment at the top both describe failures as indistinguishable from empty answers, so they need to change as well. Tests should pin down one reason per failure path, that the callback fires exactly once on failure and never on a successful status, including one with a null body, and that a lambda which throws is not called again. A call with only a page type should still return an empty bean on each failure.

@@ -2,8 +2,8 @@
  * Queries a remote page service for content of a given page type and returns the parsed result.
  * requestForHagResult builds a service through NetworkApi against a host that HostFetchProxy
  * resolves for the pages query path. It then sends the headers from getHead and the JSON body from
- * getRequestBody, and executes the call. Every failure path collapses to an empty HagResponseBean,
- * so callers cannot tell an error from an empty answer.
+ * getRequestBody, and executes the call. Every failure path returns an empty HagResponseBean. A
+ * caller that has to tell an error from an empty answer passes onFailure.
  */
 package com.huawei.scanner.common.hagrequest
 
@@ -22,13 +22,28 @@
 import java.io.IOException
 
 class HagRequest : KoinComponent {
+    /** Why a page query failed. */
+    enum class FailureReason {
+        NO_RESPONSE,
+        BAD_STATUS,
+        IO_ERROR,
+        UNEXPECTED_ERROR
+    }
+
     /**
      * Returns the server body only on a successful response. A null service, a null call, an
      * unsuccessful status, a null body or any caught exception each yields a fresh empty
      * HagResponseBean.
+     *
+     * onFailure is invoked once, on the thread that ran the request, before the empty bean of a
+     * failed query is returned. A successful status with a null body is an empty answer, not a
+     * failure.
      */
-    suspend fun requestForHagResult(pageType: String): HagResponseBean {
-        try {
+    suspend fun requestForHagResult(
+        pageType: String,
+        onFailure: (FailureReason) -> Unit = {}
+    ): HagResponseBean {
+        val failureReason = try {
             val call = NetworkApi.createService(
                 HagApi::class.java,
                 HostFetchProxy.getHagCloudHost("/user-ability-gallery/v1/pages/query")
@@ -36,18 +51,22 @@
                 getHead(), getRequestBody(pageType)
             )
             val request = call?.execute()
+            if (request?.isSuccessful == true) {
+                return request.body ?: HagResponseBean()
+            }
             // Covers both a missing response (null service or call) and an unsuccessful status. In
             // the first case the log shows null for both code and message.
-            if (request?.isSuccessful != true) {
-                Logger.logInfo(TAG, "requestForHagMarketing fail: ${request?.code}, ${request?.message}")
-                return HagResponseBean()
-            }
-            return request.body ?: HagResponseBean()
+            Logger.logInfo(TAG, "requestForHagMarketing fail: ${request?.code}, ${request?.message}")
+            if (request == null) FailureReason.NO_RESPONSE else FailureReason.BAD_STATUS
         } catch (e: IOException) {
             Logger.logError(TAG, "request IOException: ${e.message}")
+            FailureReason.IO_ERROR
         } catch (e: Exception) {
             Logger.logError(TAG, "request Exception : ${e.message}")
+            FailureReason.UNEXPECTED_ERROR
         }
+        // Invoked outside the try block so that an exception from the callback is not caught above.
+        onFailure(failureReason)
         return HagResponseBean()
     }
 
